When the user refuses the camera permission on the hand swipe screen, a toast appears and the screen closes. After a permanent refusal this repeats on every launch, because the system no longer asks and nothing points to the place where the permission can be switched on.

A refusal should instead be followed by a short explanation and the chance to be asked again. Once the system stops asking, offer the app's system settings page and continue without a relaunch if the permission is granted there. Someone already refused should see the explanation first on launch. Declining the offer still shows today's toast and closes the screen.

The permission gate has only two outcomes today. In onCreate, allPermissionsGranted() either leads straight to setupGestureDetector() or to a system request. In onRequestPermissionsResult, the same check either runs the setup or shows the toast "需要相机权限才能运行" and calls finish(). A refusal is therefore final for that launch, whatever the reason behind it.

That is tolerable for a first refusal, because the next launch asks again. It is a dead end after a permanent one. Android then answers requestPermissions with a denial without showing any prompt, so the user opens the screen, sees a toast that names the missing permission, and is thrown out. Nothing tells them that the only remaining way is the system settings, and nothing takes them there.

The platform already gives me the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false once the system has stopped asking. It also returns false before the first request, so it is ambiguous in onCreate but useful in the result callback, where a request has just been answered. In onCreate I use only the true case, to explain before asking again. When it is false, I simply make the request and let the answer decide.

Take a user who refuses for the first time, so the callback gets grantResults holding the single value PERMISSION_DENIED. Under the present lines allPermissionsGranted() is false, the toast appears and the activity finishes. Under the new lines shouldExplainPermission() is true, so a dialog explains the need and its "继续" button repeats the request. Now take a user who has refused permanently. The callback gets the same PERMISSION_DENIED and today ends in the same toast and finish(). With the new branch shouldExplainPermission() is false, and the dialog offers "去设置", which opens the details page for this package.

An empty grantResults needs its own branch. Android delivers empty arrays when a request is interrupted rather than answered, for example when a second request is made while one is still pending. Reading that as a permanent refusal would send the user to the settings for no reason. I keep the present outcome for it, the toast followed by finish(), and check for it before asking about the rationale.

The signal has one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the result looks like a denial with no rationale due. That user gets the settings dialog although another request might still have worked. I accept this, since the settings page does solve their problem, and telling the cases apart would need a stored history of requests. For the same reason the message says that the permission is not enabled, and does not claim that it was refused.

Coming back from the settings page produces no useful result, so I do the recheck in onResume. The openedSettings flag limits it to a real return from that page, and it is cleared before anything else happens. This matters because the permission prompt itself also pauses and resumes the activity, and because setupGestureDetector() should not run again on every ordinary resume. If the permission is now held, the setup runs in place. If not, I make a normal request instead of showing the dialog directly. A user who chose to be asked every time then gets the system prompt, while a permanent refusal comes straight back through the callback to the settings dialog.

I do not save the flag across recreation. If the activity is destroyed while the settings page is in front, the new instance passes through onCreate, which checks the permission itself. It runs the setup when the permission is held and otherwise explains or requests. The worst outcome is the same dialog shown again, so saved state would add nothing.

The dialogs bring a duty that the toast did not have. An AlertDialog still open when its activity is destroyed leaks its window, so I keep it in permissionDialog and dismiss it in onDestroy, which at present only calls super. Dismissing does not fire the cancel listener, so this cannot trigger the toast. The back key does cancel, and it takes the same way out as the "退出" button. A tap outside is ignored, because closing the whole screen on a stray touch would be harsh. I use the platform AlertDialog because the activity extends ComponentActivity, and I do not want to depend on an AppCompat theme.

I could have opened the settings page directly after a permanent refusal, with only a toast as explanation. That moves the user out of the app without consent, and a toast may be gone before they know what to look for. Asking again in a loop without a dialog would be worse, since a permanent refusal answers at once and the loop would never end. With the dialog, every repeat follows from the user's own tap, and leaving is always one button away. Both dialogs share one builder function, so the exit path is written once.

The tests should pin down the branches of the callback: a grant runs the setup, an empty result shows the toast and finishes, a denial with rationale offers a new request, and a denial without it offers the settings. On the return path, a grant made in the settings should run the setup exactly once, and a later resume should not repeat it. Returning without the permission should produce a request. Declining either dialog should show the existing toast text and finish the activity. A first launch with no earlier refusal should still go directly to the system prompt.

@@ -2,18 +2,24 @@
  * Shows a camera preview with a web view and, once the camera permission is held, builds a
  * HandSwipeGestureHelper bound to the current display rotation and starts it. Setup runs from
  * onCreate when the permission is already granted, or otherwise from onRequestPermissionsResult
- * after the user answers the request. A refusal shows a toast and closes the activity. The helper
+ * after the user answers the request, or from onResume after a visit to the system settings. A
+ * refusal opens a dialog that offers another request or, once the system no longer asks, the
+ * settings page. Turning that dialog down shows a toast and closes the activity. The helper
  * is created only after the layout is inflated, since it is handed views looked up from that
  * layout.
  */
 package com.valmebex.roki.mediapipe
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +36,10 @@
     private lateinit var gestureHelper: HandSwipeGestureHelper
     private lateinit var cameraTextureView: PreviewView
     private lateinit var resultTextView: TextView
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the system settings page until the next onResume.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +48,14 @@
         cameraTextureView = findViewById(R.id.camera_view)
         resultTextView = findViewById(R.id.result_text)
 
-        // Without the permission the helper is not built here. The answer to the request arrives
-        // in onRequestPermissionsResult, which runs the setup at that point.
+        // Without the permission the helper is not built here. The setup then runs once the
+        // permission is held, from onRequestPermissionsResult or from onResume.
         if (allPermissionsGranted()) {
             setupGestureDetector()
+        } else if (shouldExplainPermission()) {
+            showRationaleDialog()
         } else {
-            ActivityCompat.requestPermissions(
-                this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
-            )
+            requestCameraPermission()
         }
     }
 
@@ -55,6 +65,18 @@
      */
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after an ordinary refusal. False before the first request and also once the system no
+     * longer asks, so only an answered request tells those two apart.
+     */
+    private fun shouldExplainPermission() = REQUIRED_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
     }
 
     private fun setupGestureDetector() {
@@ -89,14 +111,55 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 setupGestureDetector()
+            } else if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted, not answered.
+                closeWithoutPermission()
+            } else if (shouldExplainPermission()) {
+                showRationaleDialog()
             } else {
-                Toast.makeText(this, "需要相机权限才能运行", Toast.LENGTH_SHORT).show()
-                finish()
+                showSettingsDialog()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (allPermissionsGranted()) setupGestureDetector() else requestCameraPermission()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("手势识别需要使用相机，请允许相机权限。", "继续") { requestCameraPermission() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("相机权限未开启，请在系统设置中允许使用相机。", "去设置") {
+            openedSettings = true
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("退出") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "需要相机权限才能运行", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
